When a profile test cannot find the list row, outlet or view it wants to tap, the failure names only the thing that was sought. It does not say what the screen held, so a misspelt name, an empty list and the wrong screen all look alike. A failed lookup should report what was there: the rows with their positions for a list, the activity and its texts for a view. A row that matches but is not laid out after scrolling should also fail with a message naming it. Steps that succeed today must behave as before.

The steps here look things up in two ways. hub, tapRow and pressRow walk a list and take the first row whose texts contain a string, while press and tap ask an activity for a view by id. Each throws an AssertionError when the lookup comes up empty, and each message repeats only what the caller passed in.

That is the weakness. "No row shows X" is equally true of a list that never loaded, a list with a slightly different label and a list on a screen the test did not mean to open. These are different faults, and whoever reads the failure has to rerun the test with prints to tell them apart. The loop has already read the text of every row by the time it gives up, so the answer was in hand and got thrown away.

Take a picker with two rows, one showing "North Outlet" and "12 Quay Street", the other "South Outlet" and "3 Mill Lane", and a test that asks hub for "Nort Outlet". Today the failure reads "The picker lists no outlet Nort Outlet" and stops. With the new lookup the same opening is followed by "; its rows are:" and two lines, "0: North Outlet / 12 Quay Street" and "1: South Outlet / 3 Mill Lane". The typo is obvious at once. If the picker had no rows, the message would end in "; the list is empty" instead.

The three list steps repeat nearly the same loop, so I don't want to build the report three times. One private lookup, findRow, takes the list, the text and the opening of the failure message. It collects the text of each row that does not match and either returns the match or throws with what it collected. The opening stays a parameter because hub speaks of outlets and the other two speak of rows, and both wordings are worth keeping.

I considered catching the miss in each step and calling rows to fill in the message. That is shorter, but it asks the adapter to build every row a second time, and rows runs all the texts together without saying where one row ends. Positions matter in the report, since they show whether the list is short or merely different. So the lookup gathers its own text as it goes, and rows stays as it is for the tests that assert on its result.

The lookup has to hand back both the position and the view. tapRow and hub click the very view whose text they read, and tapRow also needs the position for performItemClick. Returning only the position would mean asking the adapter for the row again, and an adapter that keeps a reference to the last view it built might then act differently. A small private Row holder with the two fields avoids that question.

Matching itself must not move. The test is still contains, still case-sensitive, and the first match still wins. hub still appends a newline to the outlet name, so "North Outlet" does not match a row where the name runs on into "North Outlet Annexe". An outlet whose name merely ends in the requested one would still match; tightening that depends on how the picker lays out its rows, which I would have to check, and it is a separate matter.

Clicking has one difference between the steps that I keep. tapRow and pressRow fall back to performItemClick when the row itself takes no click, and that pair of lines moves into a shared click helper. hub only calls performClick on the row, and I leave it so: adding the fallback there would alter what the step demands of the picker, and nobody needs that to get a better message.

pressRow has a further gap. After setSelection and an idle it takes the child at the position less the first visible position, and getChildAt returns null if that row is not among the children. The null then goes to assertShown, and even if that let it through, performClick on it would throw a NullPointerException. Suppose the match is at position 7 and the list has laid out no children: getChildAt gives null, and the new check fails with "The row that shows X is not laid out", where X is the text sought. No passing call can reach that point with a null row, so nothing that works now is affected.

For views by id, press and tap share a lookup too. Today a missing view gives "no view delete_icon", for example. The new message adds the simple class name of the activity and the texts under its content view, joined by " / ", or says that it shows no text. I build this only when the view is missing, because assertNotNull takes its message eagerly and a walk over the whole screen on every successful tap would be waste. The content view exists in any activity window once findViewById has been called on it, so the report should not itself fail.

Callers pass ids, activities and lists such as those of the managers, business entities and facilities screens, and tap is used from the gallery test as well. Signatures and return types stay put, and the failures remain AssertionErrors, so those calls compile and run as they do now. Only the wording of a failure is longer, and it still begins with the words it has today.

A test for this would use a list with two known rows and pin three things: a miss reports both rows with positions 0 and 1, an empty list says it is empty, and a hit on the second row clicks position 1. For views, asking for an absent id should name both the activity and a text known to be on it. I would also check one list whose rows take no click themselves, so that the performItemClick path through the shared helper is covered.

@@ -33,15 +33,10 @@
         harness.idle();
         Activity picker = harness.openNext(OutletsActivity.class).get();
         ListView list = picker.findViewById(R.id.restaurant_picker_list_view);
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (text(row).contains(outletName + "\n")) {
-                row.performClick();
-                harness.idle();
-                return harness.openNext(SecondaryManagerActivity.class).get();
-            }
-        }
-        throw new AssertionError("The picker lists no outlet " + outletName);
+        Row row = findRow(list, outletName + "\n", "The picker lists no outlet " + outletName);
+        row.view.performClick();
+        harness.idle();
+        return harness.openNext(SecondaryManagerActivity.class).get();
     }
 
     /** Taps the row of the home drawer's list at the drawer adapter's position and idles. */
@@ -52,17 +47,10 @@
         harness.idle();
     }
 
-    /** Taps the row of the list whose texts contain the text, and idles; fails when none does. */
+    /** Taps the row of the list whose texts contain the text, and idles; fails with the list's rows when none does. */
     public static void tapRow(AppHarness harness, android.widget.AbsListView list, String text) {
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (text(row).contains(text)) {
-                if (!row.performClick()) list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                harness.idle();
-                return;
-            }
-        }
-        throw new AssertionError("No row shows " + text);
+        Row row = findRow(list, text, "No row shows " + text);
+        click(harness, list, row.view, row.position);
     }
 
     /** The texts of all rows of the list. */
@@ -79,6 +67,35 @@
         return out.toString();
     }
 
+    /** A row of a list: its position and the view its adapter built for it. */
+    private static final class Row {
+        final int position;
+        final View view;
+
+        Row(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+    }
+
+    /** The list's first row whose texts contain the text; fails with the message and the rows it has when none does. */
+    private static Row findRow(android.widget.AbsListView list, String text, String missing) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            String shown = text(view);
+            if (shown.contains(text)) return new Row(i, view);
+            seen.append('\n').append(i).append(": ").append(shown.trim().replace("\n", " / "));
+        }
+        throw new AssertionError(missing + (seen.length() == 0 ? "; the list is empty" : "; its rows are:" + seen));
+    }
+
+    /** Clicks the row, through the list when the row itself takes no click, and idles. */
+    private static void click(AppHarness harness, android.widget.AbsListView list, View row, int position) {
+        if (!row.performClick()) list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        harness.idle();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -91,31 +108,34 @@
 
     /** Taps the view of the id as a user does: fails unless it is shown (scrolled into view), then taps and idles. */
     public static void press(AppHarness harness, Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
-        harness.tap(view);
+        harness.tap(findView(activity, id));
     }
 
     /** Taps the list's row on screen whose texts contain the text (scrolled to it, shown), and idles. */
     public static void pressRow(AppHarness harness, android.widget.AbsListView list, String text) {
-        for (int i = 0; i < list.getCount(); i++) {
-            if (!text(list.getAdapter().getView(i, null, list)).contains(text)) continue;
-            list.setSelection(i);
-            harness.idle();
-            View row = list.getChildAt(i - list.getFirstVisiblePosition());
-            AppHarness.assertShown(row);
-            if (!row.performClick()) list.performItemClick(row, i, list.getAdapter().getItemId(i));
-            harness.idle();
-            return;
-        }
-        throw new AssertionError("No row shows " + text);
+        int position = findRow(list, text, "No row shows " + text).position;
+        list.setSelection(position);
+        harness.idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("The row that shows " + text + " is not laid out", row);
+        AppHarness.assertShown(row);
+        click(harness, list, row, position);
     }
 
     /** Taps the view of the id on the activity and idles. */
     public static void tap(AppHarness harness, Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
-        view.performClick();
+        findView(activity, id).performClick();
         harness.idle();
     }
+
+    /** The activity's view of the id; fails with the activity and the texts it shows when it has none. */
+    private static View findView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view != null) return view;
+        View content = activity.findViewById(android.R.id.content);
+        String shown = text(content).trim().replace("\n", " / ");
+        throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                + " on " + activity.getClass().getSimpleName()
+                + (shown.isEmpty() ? ", which shows no text" : ", which shows: " + shown));
+    }
 }
